The optional sample-map entries depend on the rule flags, but a run only ever builds the maps under whatever flag values happen to be set. Trying the other cases means flipping public fields by hand and putting them back. Please offer one call that builds the maps under every on/off mix of the five flags and leaves the fields as it found them. The existing full run must not change.

The class comment states the rule for optional keys: an entry goes in when seed % n == k or when its flag is true. The seeds and flags are public fields, and nothing in the visible sequence around fillEmailMap varies them, so a run builds the maps under a single setting. The comment inside fillEmailMap shows the effect: with the default seed 2357723 the remainder mod 45 is 38, not 3, and the key goes in only because ruleFlagA is true. The case where that key is absent is never reached unless a caller writes the field first.

I want a separate public method, runFlagCombinations, that counts a mask from 0 to 31 and gives each of the five flags one bit. For each mask it calls fillEmailMap and fillNameMap, the two methods that build maps in this class. Trying only all-off and all-on would be shorter, but it would miss the mixed cases, and 32 rounds of small local maps should cost little. I leave the seeds alone: they are the other half of the condition, and altering them would blur what the flags do.

Adding this to runAllScenarios is tempting, since that is the entry point, but GameActivity already calls runAllScenarios as well as several of the single methods, and its sequence should stay as it is. So the new method is opt-in. That makes the class comment's claim that the entry point calls every other method false, so I name the exception there and say what the new method is for.

Because the flags are public mutable fields, leaving them at the last mask would be a nasty surprise: every flag would be true, and a later fillNameMap could build a different map. I therefore save all five values first and restore them in a finally block, so an exception from a builder does not leak a half-finished setting either. Another thread using the same instance during the loop would see the temporary values. I accept that and do not add locking, as the fields are unguarded anyway.

For a concrete case, take ruleFlagA true and ruleSeedA 2357723. Today fillEmailMap adds its optional key, and that is the only outcome under those values. In the new method, mask 0 sets ruleFlagA to false, the remainder is still 38, and the key stays out; mask 1 sets it to true and the key goes in. If a caller picks a seed whose remainder is 3, the key appears in both, which is what the rule says. The maps are dropped on return, so a test can override the two builders in a subclass and record the flags: it should pin 32 distinct combinations, one call to each builder per combination, and all five fields back at their starting values, including when a builder throws.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed sample maps and drives other fixture classes through a fixed call sequence, all for
  * their side effects. runAllScenarios is the entry point: it calls every other method of this
- * class, some of them twice, and each call creates its maps or helper objects from scratch. The
- * maps are local and are dropped when each method returns, so none of them is stored or returned.
- * The public seed and flag fields decide which optional keys get added: an entry is added when
- * seed % n == k or when its flag is true.
+ * class except runFlagCombinations, some of them twice, and each call creates its maps or helper
+ * objects from scratch. The maps are local and are dropped when each method returns, so none of
+ * them is stored or returned. The public seed and flag fields decide which optional keys get added:
+ * an entry is added when seed % n == k or when its flag is true. runFlagCombinations builds the
+ * maps once for every on/off setting of the five flags.
  */
 package com.fennorex.game;
 
@@ -41,6 +42,36 @@
         runAllChecks();
         runScenarioOne();
         runScenarioTwo();
+    }
+
+    /**
+     * Builds both maps under each of the 32 on/off settings of the five rule flags. The seeds are
+     * left alone, and the flags get their previous values back at the end.
+     */
+    public void runFlagCombinations() {
+        boolean savedA = this.ruleFlagA;
+        boolean savedB = this.ruleFlagB;
+        boolean savedC = this.ruleFlagC;
+        boolean savedD = this.ruleFlagD;
+        boolean savedE = this.ruleFlagE;
+        try {
+            // Each flag follows one bit of the mask.
+            for (int mask = 0; mask < 32; mask++) {
+                this.ruleFlagA = (mask & 1) != 0;
+                this.ruleFlagB = (mask & 2) != 0;
+                this.ruleFlagC = (mask & 4) != 0;
+                this.ruleFlagD = (mask & 8) != 0;
+                this.ruleFlagE = (mask & 16) != 0;
+                fillEmailMap();
+                fillNameMap();
+            }
+        } finally {
+            this.ruleFlagA = savedA;
+            this.ruleFlagB = savedB;
+            this.ruleFlagC = savedC;
+            this.ruleFlagD = savedD;
+            this.ruleFlagE = savedE;
+        }
     }
 
     public void fillEmailMap() {
